Decoding a banner Format always keeps the bytes under tags it does not know, so a service that relays these messages passes on fields it never looked at. Let whoever builds the adapter choose to drop them on decode. Existing construction and default results must stay the same.

The adapter passes whatever unknown bytes the reader collected straight into Format, and the header comment says they are written back after the known fields. That is a sensible default, since it lets a message survive a round trip through older code. It is the only behaviour on offer, though: the constructor takes an encoding, a class and a syntax, and nothing that says what to do with the unknown bytes.

I want the choice on the adapter itself, as a boolean that defaults to keeping the bytes. Whether to forward unrecognised fields is a policy of the relaying service, so setting it once at construction beats asking each caller to clean up every decoded Format. Dropping the bytes at decode also means the Format never holds them. I could make the encoding side skip them instead, but then the writers and the size calculation would have to agree on the option, and a Format whose unknown bytes were set on purpose would lose them. The simplest place is where Format is built: pass ByteString.EMPTY when the option is on.

Take the bytes 08 AC 02 30 05, which are w = 300 followed by a varint 5 under tag 6. Today decoding gives w = 300 and unknownFields holding 30 05. With the option on, w is still 300 and unknownFields is empty; with it off, the result is the same as today. For input with only 08 AC 02, both settings give the same Format.

A plain default argument keeps Kotlin source compiling, but the three-argument JVM constructor would vanish for Java callers and for code that is already compiled, so I add @JvmOverloads. The header comment promises a round trip without conditions and needs the exception stated. Tests should pin down the tag 6 input under both settings, and that three-argument construction still keeps the bytes. A parent message that decodes its formats through another adapter instance probably won't pick up the option, which still has to be checked wherever it is wanted.

@@ -3,7 +3,8 @@
  * optional int32 fields under tags 1 to 5. decode gathers the fields into local variables, and
  * encode and the reverse encode write them out again. encodedSize must give exactly the byte count
  * those writers produce. Bytes under tags it does not know are kept and written back after the
- * known fields, so they survive a round trip.
+ * known fields, so they survive a round trip, unless the adapter is built to discard them on
+ * decode.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -20,11 +21,16 @@
 /**
  * Takes the encoding, class and syntax from the caller, and fixes the type URL and source file
  * path passed to ProtoAdapter.
+ *
+ * With discardUnknownFields set, decode drops the bytes under tags it does not know, so a relayed
+ * Format carries only the fields declared here. It affects decode alone: unknown fields already
+ * present on a Format are still encoded.
  */
-public class BannerFormatAdapter(
+public class BannerFormatAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   kc: KClass<Format>,
   syntax: Syntax,
+  private val discardUnknownFields: Boolean = false,
 ) : ProtoAdapter<Format>(
   fieldEncoding,
   kc,
@@ -61,7 +67,8 @@
       wratio = wratio,
       hratio = hratio,
       wmin = wmin,
-      unknownFields = unknownFields
+      // The reader has to step over unknown fields either way, so dropping them here is enough.
+      unknownFields = if (discardUnknownFields) ByteString.EMPTY else unknownFields
     )
   }
 
